The worker item reducer turns events into a run state, but nothing outside its file can use it, so an item's state cannot be rebuilt from its event history. It also mixes attempts: after a retry, the running item still has the end time and duration of the earlier run, and a later duration can be measured from the earlier start. We need a way to replay one item's events, in order, into its state. Each attempt must show only its own times, errors, output fingerprint, reuse source and attempt number, from its first event onwards.

The comment on `applyEvent` says that the projection is derived by applying events in order, but the function is private and handles exactly one event. Code elsewhere in the module therefore has no way to obtain a `WorkerItemRunState` from a list of events. The first need is an entry point that folds a history over a starting state. Before I open that door, the result for a history with more than one attempt has to be right, and today it is not.

The cause is that the code has no notion of where an attempt begins. The `RUNNING` branch sets `startedAt`, `attempt` and the output folder, and it clears `errorCode` and `error`. It leaves `endedAt`, `durationMs`, `outputFingerprint` and `reusedFrom` as they were. The `INPUT_FINGERPRINTED` branch changes only the status. Then `finishRun` falls back to `state.startedAt` when the event has no duration, whichever attempt that start belongs to.

Take an item that succeeded in attempt 1 with `startedAt` 1000, `endedAt` 4500 and `durationMs` 3500. A `RUNNING` event at 9000 for attempt 2 now gives a state that is running since 9000 but also ended at 4500 after 3500 ms. With the new rule, the same event gives `startedAt` 9000, while `endedAt` and `durationMs` are null.

The second example is worse, because it yields a wrong number that looks plausible. From the same finished state, attempt 2 sends `INPUT_FINGERPRINTED` at 9000 and then `REUSED` at 9100 without a duration. The present fallback computes 9100 minus 1000 and reports 8100 ms for work that never ran. With the new rule the old start is gone when `REUSED` arrives, so `endedAt` is 9100 and `durationMs` is null. An unknown duration is the honest answer here.

I could add more null assignments to the `RUNNING` branch, but that would not help the second example, which never passes through `RUNNING`. Clearing in the fingerprinting branch as well would duplicate the list of fields, and a terminal event that arrives directly for a new attempt would still be missed. So I put the reset in one step, `openAttempt`, which runs before the fingerprints are merged and before the status changes. Because it also records the attempt number, the branches no longer need to set `attempt` themselves, and a fingerprinting item already shows the right number.

An event opens an attempt in two cases. Either its attempt number differs from the one in the state, or it starts work while the item is not in progress. The first case covers a run that never got a terminal event, for example after a crash: attempt 1 is still `RUNNING` when attempt 2 begins. The second case covers a retry that reuses the same number. A `RUNNING` event that follows `INPUT_FINGERPRINTED` in the same attempt meets neither condition, so nothing is reset halfway. The existing `isInProgress` property expresses the status half, and I add an exhaustive `when` over the event types for the other half, so that a new type has to be classified.

Some values should survive a new attempt. Fingerprints are documented as sticky once learned, so the reset leaves them alone. The output folder is also kept until an event names another one, and I leave the artifact count with it because it most likely describes that folder. `RUNNING` no longer has to clear the errors itself: in a replayed history only `finishRun` writes them, and it leaves a terminal status, so the next event that starts work opens an attempt and clears them.

The entry point expects the events of a single item, oldest first, and says so. It does not sort or filter, because a late event from an older attempt cannot be told from a deliberate one without a rule that this code does not have. I make it internal, since `WorkerItemEvent` may itself not be public. The reset also relies on `endedAt` and `durationMs` accepting null in `WorkerItemRunState`. That is probably so, as `startedAt` is already nullable, but compiling will settle it.

Tests should pin down both histories above, with the exact times. They should also cover a single attempt, where a start at 1000 and an end at 4500 still give 3500, and a retry under the same attempt number. One case should leave attempt 1 running and finish attempt 2 directly, expecting no duration. Finally, an empty history should return the starting state, and replaying a history in two halves should equal replaying it at once.

@@ -4,11 +4,20 @@
 import com.quameren.desktop.domain.models.builder.WorkerItemStatus
 
 /**
+ * Replays the [events] of a single item, oldest first, on top of [initial]. Without events the
+ * result is [initial]. A history may be replayed in parts by passing on the previous result.
+ */
+internal fun replayWorkerItemEvents(
+    initial: WorkerItemRunState,
+    events: Iterable<WorkerItemEvent>,
+): WorkerItemRunState = events.fold(initial) { state, event -> applyEvent(state, event) }
+
+/**
  * Pure event reducer: the [WorkerItemRunState] projection is derived by applying events in order.
  * Reducing never mutates its input — it returns a new state. Pure and deterministic; no I/O.
  */
 private fun applyEvent(state: WorkerItemRunState, event: WorkerItemEvent): WorkerItemRunState =
-    transition(mergeFingerprints(state, event), event)
+    transition(mergeFingerprints(openAttempt(state, event), event), event)
 
 /** Fingerprints appear on several event types and are sticky once learned. */
 private fun mergeFingerprints(state: WorkerItemRunState, event: WorkerItemEvent): WorkerItemRunState =
@@ -16,6 +25,27 @@
         inputFingerprint = event.inputFingerprint ?: state.inputFingerprint,
         executionKey = event.executionKey ?: state.executionKey,
     )
+
+/**
+ * Drops the run data of the previous attempt when [event] opens a new one. Fingerprints, the
+ * output folder and its artifact count stay until an event replaces them.
+ */
+private fun openAttempt(state: WorkerItemRunState, event: WorkerItemEvent): WorkerItemRunState {
+    // The number alone is not enough: a finished item may be started again under the same one.
+    val opensAttempt = event.attempt != state.attempt ||
+        (event.type.startsWork && !state.status.isInProgress)
+    if (!opensAttempt) return state
+    return state.copy(
+        startedAt = null,
+        endedAt = null,
+        durationMs = null,
+        errorCode = null,
+        error = null,
+        outputFingerprint = null,
+        reusedFrom = null,
+        attempt = event.attempt,
+    )
+}
 
 /** Status machine. Exhaustive `when` → adding an [WorkerItemEventType] is a compile error. */
 private fun transition(state: WorkerItemRunState, event: WorkerItemEvent): WorkerItemRunState =
@@ -25,15 +55,12 @@
         WorkerItemEventType.INPUT_FINGERPRINTED ->
             state.copy(status = WorkerItemStatus.FINGERPRINTING)
 
-        // A retry clears the previous error. An event without an output folder keeps the earlier
-        // one.
+        // openAttempt has already cleared the previous error and set the attempt. An event without
+        // an output folder keeps the earlier one.
         WorkerItemEventType.RUNNING -> state.copy(
             status = WorkerItemStatus.RUNNING,
             startedAt = event.at,
             outputFolder = event.outputFolder ?: state.outputFolder,
-            errorCode = null,
-            error = null,
-            attempt = event.attempt,
         )
 
         WorkerItemEventType.SUCCEEDED -> finishRun(state, event, WorkerItemStatus.SUCCEEDED)
@@ -59,8 +86,8 @@
     status = status,
     outputFolder = event.outputFolder ?: state.outputFolder,
     endedAt = event.at,
-    // Explicit duration from the event, else wall-clock from a recorded start,
-    // else keep whatever a prior event already measured.
+    // Explicit duration from the event, else wall-clock from this attempt's recorded start,
+    // else keep whatever a prior event of this attempt already measured.
     durationMs = event.durationMs
         ?: state.startedAt?.let { event.at - it }
         ?: state.durationMs,
@@ -68,8 +95,20 @@
     error = event.error,
     outputArtifactCount = event.outputArtifactCount ?: state.outputArtifactCount,
     outputFingerprint = event.outputFingerprint,
-    attempt = event.attempt,
 )
+
+/** Whether the event puts an item in progress. Exhaustive, so a new type must be classified. */
+private val WorkerItemEventType.startsWork: Boolean
+    get() = when (this) {
+        WorkerItemEventType.INPUT_FINGERPRINTED,
+        WorkerItemEventType.RUNNING -> true
+
+        WorkerItemEventType.SUCCEEDED,
+        WorkerItemEventType.FAILED,
+        WorkerItemEventType.CANCELLED,
+        WorkerItemEventType.NOT_RUN,
+        WorkerItemEventType.REUSED -> false
+    }
 
 /** Whether [status] is an in-flight (non-terminal) state. */
 private val WorkerItemStatus.isInProgress: Boolean
